The activity-retained component always gets its series repository, page links parser, page repository and config loader from the same fixed source. A test, or a variant that needs a fake page repository, has no way to supply its own short of swapping something at application level. Let whoever creates the component choose a different source for any of those four bindings and leave the rest as they are. A substituted binding must still be one instance per retained activity and be seen under every name the component offers. Existing construction must behave exactly as now, and noOpProvider can stay fixed.

The constructor wires every scoped binding itself. Each of the series repository, page links parser, page repository and config loader is a DoubleCheck around a new ServiceProvider, and the only things that vary are the ids 1 to 4. The constructor takes an AppComponent and a SavedStateHandleHolder and nothing else, so a caller has no say in where a binding comes from. The class is final, so a subclass cannot step in, and the fields are final too, so nothing can be swapped once construction is over.

That is awkward for anything that wants to exercise the reader with a controlled page source. MangaPageViewModel gets all four of these objects from this component, so this is the natural point to put a fake in. Without a hook here, the substitution has to happen further up, probably in the application's own bindings, which is a much larger thing to fake than a single repository.

I want a small object that carries optional providers and a second constructor that accepts it. The existing constructor delegates with an empty one, so AppComponent, which calls the two-argument form, keeps compiling and gets the same wiring. The selection happens while the final fields are being assigned, so they stay final and no half-configured component can be observed through them afterwards.

The obvious alternative is to make the fields assignable and let a test overwrite them. I reject that because of the aliases: pageLinksParser is copied from pageLinksParserProvider, and the file's opening comment says both alias fields point at the same provider objects. Overwriting one name afterwards would leave the other on the old provider. ProviderFactory2 reads pageRepository and pageLinksParser, while ActivityComponentImpl reads pageLinksParserProvider, so a view model and the reader could end up with different parsers. Choosing the source before the aliases are copied rules that out.

Another option is a constructor with four more provider parameters. Most callers would pass null for three of them, and nothing at the call site would say which position means which binding. A fluent Replacements with one named method per binding reads better, and leaving a method uncalled is a clear way to say that the usual source applies. It takes providers and not finished objects, so a replacement can still be created lazily on first use.

The choice itself belongs in one private helper, scoped, which takes the optional provider and the id. If a provider is given, it goes through DoubleCheck; otherwise the helper builds the same ServiceProvider as today, with this component's appComponent, this, the id and group 0. Wrapping the replacement as well matters. A caller may hand over a provider that makes a fresh object on every call, and without the wrapper two readers of the same binding would hold different repositories.

Take a caller who uses the two-argument constructor. Today pageRepositoryProvider is DoubleCheck over a ServiceProvider with id 3 and group 0. Afterwards the helper receives null and 3 and builds exactly that, so the result is unchanged. Now take a caller who sets only the page repository to a provider that returns a new fake each time. Today that cannot be expressed at all. Afterwards the first get() on pageRepositoryProvider calls that provider once, the second returns the same fake, and the series repository, parser and config loader still come from ids 1, 2 and 4.

Some edges need settling. A null provider is rejected at the method that receives it, so null inside Replacements only ever means unset. The component reads the replacements during construction and does not keep the object, so changing it later has no effect on a component that already exists. The helper uses the appComponent field, which is safe because that field is assigned before any provider is built. I leave noOpProvider out: it is typed as plain Object, and I see no reason for a caller to substitute it.

Two comments would become untrue and have to move with the code. The opening one says the first get() goes to the ServiceProvider, and the class comment says the bindings are built by ServiceProvider's group 0; both need the exception. The remark about the third argument running from 0 to 4 also has to be reworded, since the four calls no longer spell out a ServiceProvider. One thing still has to be checked: that ServiceProvider, when it builds something depending on one of these bindings, reads it through this component's fields. It probably does, since it is handed this component.

A test should pin down that a replaced page repository is the same object through pageRepositoryProvider and pageRepository, and that the supplied provider is called once across several get() calls. It should also cover replacing only one binding, where the other three providers must still be the usual ones, and a null provider being refused straight away. A last case should build with the two-argument constructor and confirm that both parser names still refer to one provider.

@@ -1,6 +1,7 @@
 /*
  * Each of the five providers is built once in the constructor and wrapped by DoubleCheck, so the
- * first get() goes to its ServiceProvider and every later get() returns that same instance. The
+ * first get() goes to its ServiceProvider, or to the provider set for it in Replacements, and
+ * every later get() returns that same instance. The
  * two alias fields point at those same provider objects rather than new ones. An activity
  * component is made by calling activityComponentBuilder(), then activity() with the activity, then
  * build(). The app component and this object are both passed down to each activity component.
@@ -25,7 +26,8 @@
 /**
  * Hand-written activity-retained component: it survives configuration changes (Hilt keeps it in a
  * view model of the activity) and holds the bindings shared by the activity and its view models,
- * built by ServiceProvider's group 0. It builds one ActivityComponentImpl per activity instance.
+ * built by ServiceProvider's group 0 unless a Replacements says otherwise. It builds one
+ * ActivityComponentImpl per activity instance.
  */
 public final class ActivityRetainedComponentImpl implements ActivityRetainedComponent, GeneratedComponent, ProviderScope,
         ActivityComponentManager.ActivityComponentBuilderEntryPoint,
@@ -49,16 +51,24 @@
     public final Provider<PageRepository> pageRepository;
 
     public ActivityRetainedComponentImpl(AppComponent appComponent, SavedStateHandleHolder savedStateHandleHolder) {
+        this(appComponent, savedStateHandleHolder, new Replacements());
+    }
+
+    /**
+     * Takes each binding set in replacements from the provider given there. The replacements are
+     * read only here, so changing them later does not affect this component.
+     */
+    public ActivityRetainedComponentImpl(AppComponent appComponent, SavedStateHandleHolder savedStateHandleHolder,
+            Replacements replacements) {
         this.appComponent = appComponent;
         this.savedStateHandleHolder = savedStateHandleHolder;
         // Scoped to this component: one instance per retained activity.
         this.noOpProvider = DoubleCheck.provider(new ServiceProvider(appComponent, this, 0, 0));
-        // These calls differ only in the third argument, 0 to 4, which follows the field order;
-        // the fourth argument, 0, is the group the class comment names.
-        this.seriesRepositoryProvider = DoubleCheck.provider(new ServiceProvider(appComponent, this, 1, 0));
-        this.pageLinksParserProvider = DoubleCheck.provider(new ServiceProvider(appComponent, this, 2, 0));
-        this.pageRepositoryProvider = DoubleCheck.provider(new ServiceProvider(appComponent, this, 3, 0));
-        this.configLoaderProvider = DoubleCheck.provider(new ServiceProvider(appComponent, this, 4, 0));
+        // The ids follow the field order, continuing from the 0 of noOpProvider.
+        this.seriesRepositoryProvider = scoped(replacements.seriesRepository, 1);
+        this.pageLinksParserProvider = scoped(replacements.pageLinksParser, 2);
+        this.pageRepositoryProvider = scoped(replacements.pageRepository, 3);
+        this.configLoaderProvider = scoped(replacements.configLoader, 4);
         // The aliases must come after the providers they copy, or they would hold null; sharing
         // the provider object means both names give one instance.
         this.pageLinksParser = pageLinksParserProvider;
@@ -77,6 +87,44 @@
         // Always the same field, so whatever registers on it and Hilt's later dispatchOnCleared
         // meet one object.
         return lifecycle;
+    }
+
+    /** Wraps the replacement, or ServiceProvider's binding with this id if there is none. */
+    private <T> Provider<T> scoped(Provider<T> replacement, int id) {
+        if (replacement != null) {
+            // Wrapped too, so a replacement is also one instance per retained activity.
+            return DoubleCheck.provider(replacement);
+        }
+        // The last argument, 0, is the group the class comment names.
+        return DoubleCheck.provider(new ServiceProvider(appComponent, this, id, 0));
+    }
+
+    /** Providers to use instead of ServiceProvider's; a binding left unset keeps the usual one. */
+    public static final class Replacements {
+        private Provider<SeriesRepository> seriesRepository;
+        private Provider<PageLinksParser> pageLinksParser;
+        private Provider<PageRepository> pageRepository;
+        private Provider<ConfigLoader> configLoader;
+
+        public Replacements seriesRepository(Provider<SeriesRepository> provider) {
+            this.seriesRepository = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        public Replacements pageLinksParser(Provider<PageLinksParser> provider) {
+            this.pageLinksParser = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        public Replacements pageRepository(Provider<PageRepository> provider) {
+            this.pageRepository = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        public Replacements configLoader(Provider<ConfigLoader> provider) {
+            this.configLoader = Preconditions.checkNotNull(provider);
+            return this;
+        }
     }
 
     static final class Builder implements ActivityComponentBuilder {
